On the message list page, the empty placeholder appears while the first page is still loading, so users briefly see "no messages" before their messages arrive. When the list really is empty, or the load fails, pulling down does nothing, and they have to leave the page to try again. The placeholder should appear only once loading has settled, and an empty page should support pull-to-refresh.

The page chooses between the placeholder and the list using only `lazyPagingItems.itemCount == 0`. That count is zero in three different situations: the first load is still running, the load finished with no messages, or it failed before delivering anything. The present branch treats all three alike and draws `Empty()` in a plain `Column`. The first situation is therefore shown wrongly, and the other two leave no gesture for loading again, because pull-to-refresh is offered only in the `else` branch.

The paging items already expose what is needed to tell these situations apart, namely `loadState.refresh`. I keep the `itemCount` check as the outer condition and draw `Empty()` only when the refresh state is not `LoadState.Loading`. Adding the load state to the outer condition instead would send an empty, loading page into the list branch, which is built for showing messages. A separate "first load finished" flag would also work, but it would duplicate state that paging already tracks and would have to be kept in step with it.

For the gesture, I wrap the empty branch in `PullToRefreshLayout` with the existing `pullToRefreshState`, and `onRefresh` dispatches `CheckReward` before calling `lazyPagingItems.refresh()`, the same order that the list branch describes. Repeating two calls is a smaller cost than restructuring both branches around one layout. The layout probably relies on nested scrolling, which a plain `Column` never produces, so the content becomes a `LazyColumn` with a single item. I prefer this to `verticalScroll`, which would measure the placeholder with unbounded height. With `fillParentMaxSize()`, the inner `Column` still has the full viewport size, and its arrangement and alignment stay as they are.

Take `itemCount` 0 with `loadState.refresh` at `LoadState.Loading`: the present lines draw `Empty()`, while the new ones leave the area blank until the load settles. With `itemCount` 0 and `LoadState.Error`, both versions draw `Empty()`, but now a downward pull starts another load. If that load brings messages, `itemCount` rises above zero and the `else` branch takes over. One visible consequence is that the placeholder also disappears while an empty page reloads, since the state is `Loading` again. I accept that, because the page should not claim there are no messages while it is asking for them.

The single item stays in the `LazyColumn` even while the placeholder is hidden, so the scroll container keeps the same structure throughout a reload. The indicator should return to its default through the handling that already exists for a settled refresh, but I still have to check that on an empty page. A UI test should pin down that the placeholder is absent for zero items in `Loading`, and present for zero items in both `NotLoading` and `Error`. It should also check that a pull on the empty page dispatches `CheckReward` and triggers a paging refresh.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -131,15 +132,31 @@
                 else -> Unit
             }
         }
-        // itemCount is also 0 while the first page is still loading, so Empty shows until items
-        // arrive, and pull-to-refresh is not offered then.
+        // itemCount is also 0 while the first page is still loading, so the refresh load state
+        // decides whether Empty is drawn. Pull-to-refresh works here too, so an empty or failed
+        // load can be retried.
         if (lazyPagingItems.itemCount == 0) {
-            Column(
+            PullToRefreshLayout(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Empty()
+                pullRefreshLayoutState = pullToRefreshState,
+                onRefresh = {
+                    model.dispatch(MessageListIntent.CheckReward)
+                    lazyPagingItems.refresh()
+                }) {
+                // A scrollable container is used so that the pull gesture reaches the layout.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item {
+                        Column(
+                            modifier = Modifier.fillParentMaxSize(),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            if (lazyPagingItems.loadState.refresh !is LoadState.Loading) {
+                                Empty()
+                            }
+                        }
+                    }
+                }
             }
         } else {
             VerticalSpace(4.dp)
